The integration menu model recomputes its full eight-field hash every time hashCode is called. Row view models fold it into their own hash, so list diffing probably pays for this repeatedly. Since the model is immutable, repeated hash calls should be cheap, with identical results.

Each call to hashCode walks every field except hasPromoBadge. It hashes title, sourceName, description and iconUrl, then integrationActionInvocationData and selectIntegrationActionVerb, mixes them with the 1000003 multiplier and finally XORs in the constant 1237 for hasPromoBadge. The row view model's hashCode multiplies this value by 31 and adds its own fields, and MessageContextMenuAction hashes it too. Recycler-style diffing and hash-based collections probably call these repeatedly for the same rows. The string hashes are cheap after their first use. The invocation data and verb hashes, however, are probably structural and can be deep, and they are recomputed on every call even though no field can ever change.

Because every field is final, the hash is fixed for the life of the object. I store it in a private int the first time it is computed and return it after that. I compute it lazily inside hashCode rather than eagerly in the constructor. An eager version would dereference title and the other fields at construction, so a model built with a null field other than selectIntegrationActionVerb would start throwing NPE at construction. Today such a model can still be built and printed by toString. I also leave equals alone. Adding a hash-based early exit there would call hashCode on the other object, and that can throw where the current field-by-field comparison just returns false.

The cached field uses the same racy single-check that String uses for its hash. An int write is atomic and every thread computes the same value from final fields, so a race only costs a duplicate computation. A result of exactly 0 is indistinguishable from "not yet computed". That case is simply recomputed each time and stays correct. The new field is private and not part of equals or toString, and hashCode only keeps its own result in it, so none of their results change. A test should check that two equal models still give equal hashes, and that calling hashCode twice on one instance returns the same value.

Take a model whose mixed hash comes out to some nonzero h. Today the first call returns h and the second call returns h again, but both run all seven field hashes. With the cache, the first call computes h and stores it, and the second call returns h straight from the field without touching integrationActionInvocationData or the verb.

@@ -20,6 +20,11 @@
      */
     public final DefaultVerbExecutor selectIntegrationActionVerb;
     public final boolean hasPromoBadge;
+    /**
+     * Lazily computed result of hashCode; 0 means not yet computed. All fields are final, so the
+     * value never goes stale, and a racy first computation only produces the same value twice.
+     */
+    private int cachedHashCode;
 
     public IntegrationMenuActionUiModel() {
         throw null;
@@ -70,6 +75,12 @@
     }
 
     public final int hashCode() {
+        // The model is immutable, so the hash is computed once and then reused. A hash of exactly
+        // 0 is recomputed on each call, which is still correct.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // 0xF4243 equals 1000003, the multiplier used at every later step. Each field's hash is
         // XORed into the running value after multiplying by 1000003, in declaration order, and int
         // overflow simply wraps.
@@ -89,7 +100,9 @@
         }
         // The final 1237 is the false hash standing in for hasPromoBadge. Because that field is
         // always false, using a constant here matches equals.
-        return ((((n2 * 1000003 ^ hashCode2) * 1000003 ^ isAvailableInRoom) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ 1237;
+        cached = ((((n2 * 1000003 ^ hashCode2) * 1000003 ^ isAvailableInRoom) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ 1237;
+        this.cachedHashCode = cached;
+        return cached;
     }
 
     public final String toString() {
